The alert builder only sets a style through three fixed calls, for success, warning and danger. A caller who holds a style value, or who wants green on success and red on failure after an operation, has to break the fluent chain and branch with if/else. The builder should accept a chosen style directly and a success/failure result, without changing how the existing calls behave.

The builder sets the alert style only through `success()`, `warning()` and `danger()`. Each one writes a fixed `StyleType` constant through `alert.setStyle` and returns the builder. The style field cannot be filled from a variable. Code that already holds a `StyleType`, perhaps read from configuration or passed down from another layer, must map it back to one of the three calls. Code that reports the result of an operation must write something like "if ok then builder.success() else builder.danger()" in the middle of a chain that is otherwise one expression. The single use in the program today, `AlertBuilder.newInstance().title("Nova tarefa").warning().build()`, is a clean one-liner, and the conditional case is what breaks that style.

I plan two additions. `style(StyleType style)` passes the given value straight to `alert.setStyle`, the same setter the three fixed methods use. `outcome(boolean succeeded)` delegates to `success()` or `danger()`. I delegate instead of calling the setter again so that the mapping from a result to a style lives in the methods that already own it. Because `StyleType` is used without an import, it sits in the same package, so the new signature needs no import. I considered adding a three-way or enum-keyed helper. It would only duplicate `style(...)`, and a boolean result is the common case for an operation that either worked or failed.

Nothing existing changes. `success()`, `warning()` and `danger()` keep their bodies, and `build()` still returns the same `Alert` instance. The comment in `success()` says that success, warning and danger all write the same field and the last call wins. That stays true but becomes incomplete, so I am widening it to name `style` and `outcome` too. Then a chain such as `.warning().outcome(true)` clearly ends with `SUCCESS`. A null passed to `style` goes through to `setStyle` untouched, exactly as any other setter in this builder passes its argument. I add no guard and leave that to whatever `Alert` does with a null style.

Examples. Today, `newInstance().title("x").style(StyleType.WARNING)` does not compile, and the caller has to write `.warning()`. With the new method it sets `WARNING`, the same as `.warning()`. For a failed save, today's code needs a separate if/else around the builder. With `newInstance().title("Salvo").outcome(false).build()` the alert carries `StyleType.DANGER`, and `outcome(true)` gives `StyleType.SUCCESS`. `.danger().style(StyleType.SUCCESS)` ends as `SUCCESS` because the last call wins.

A test should build alerts with `outcome(true)` and `outcome(false)` and check that the style is `SUCCESS` and `DANGER` respectively. This probably goes through a `getStyle()` getter on `Alert`, which still has to be checked. The test should also check that `style(StyleType.WARNING)` gives the same style as `warning()`, and that a later style call overrides an earlier one.

@@ -109,7 +109,7 @@
 	 * @return AlertBuilder
 	 */
 	public AlertBuilder success() {
-		// success, warning and danger all set the same style field; the last call wins.
+		// success, warning, danger, style and outcome all set the same style field; the last call wins.
 		this.alert.setStyle(StyleType.SUCCESS);
 		return this;
 	}
@@ -132,6 +132,27 @@
 	public AlertBuilder danger() {
 		this.alert.setStyle(StyleType.DANGER);
 		return this;
+	}
+
+	/**
+	 * Definir o Estilo informado
+	 * 
+	 * @param style - Estilo do balão
+	 * @return AlertBuilder
+	 */
+	public AlertBuilder style(StyleType style) {
+		this.alert.setStyle(style);
+		return this;
+	}
+
+	/**
+	 * Definir o Estilo conforme o resultado de uma operação
+	 * 
+	 * @param succeeded - true: Estilo com sucesso OU false: Estilo com Erro
+	 * @return AlertBuilder
+	 */
+	public AlertBuilder outcome(boolean succeeded) {
+		return succeeded ? success() : danger();
 	}
 
 	/**
